Frame capture in the Java 3D setup is too limited to be useful. Only the main canvas supports it, it always returns a 512x512 corner whatever the canvas size, and code outside the package cannot ask for it or tell when the picture is ready. We need any code to be able to get a picture of any on-screen canvas, at that canvas's full size, waiting no longer than a time it chooses and getting nothing if no frame arrives. It should also work while the scene is idle. Existing 512x512 capture on the main canvas must behave as before.

The capture support here is a flag and a field. A caller sets captureFrame, the next postSwap sees it, reads a raster, stores the image in capture and clears the flag. That is a reasonable hook for the render thread, but it stops short of a feature another part of the program can use, and I want to close that gap without disturbing the hook itself.

The first limit is size. The raster is built at offset 0, 0 with a literal 512 by 512, and the BufferedImage behind it has the same literals. Nothing asks the canvas how large it is. On a canvas of 1280 by 960, a capture therefore returns 262144 of 1228800 pixels, the top left corner, a little over a fifth of the view. On a canvas of 400 by 300 the same code asks for pixels the canvas does not have.

The second limit is reach. CapturingCanvas3D has no public modifier, so code outside the package cannot name the type and cannot set the flag. In init only the main canvas is built from that class; canvas_stl, canvas_imp2D, canvas_imp3D, canvas_abutmentDlg and canvas_ceph are plain Canvas3D objects, so no capture hook exists on them at all.

The third limit is completion. After setting captureFrame, a caller can only poll until it goes false again and then look at capture. The flag is an ordinary public boolean with no synchronisation, and the thread that sets it is normally not the one that runs postSwap, so polling it has no visibility guarantee. There is also no bound: if no swap comes, the poll never ends. And with an unchanged scene Java 3D has no reason to draw, so a swap may well not come.

The simplest idea would be to replace the 512 literals with the canvas size and leave the rest. I decide against that. Code inside the package may rely on receiving exactly 512x512 in capture, and the change would still leave waiting, idle scenes and the other canvases unsolved. So captureFrame keeps its meaning, including its console line and its fixed size, and full-size capture becomes a second path beside it. Both paths share one private readFrame(width, height), which holds the existing raster code with the size as parameters; the flag path calls it with 512 and 512.

The off-screen canvas is another candidate, since it could render at any size. But it would need to be attached to the right view and have its size set up for each picture, and the views of the further canvases probably belong to the code that uses them. Reading back the frame the user is actually looking at is closer to what a picture of the canvas means, and it needs nothing from those owners beyond a canvas that is already on a view.

For waiting, I use a small request object guarded by a lock. A caller creates the pending request, or joins the one already there, and then waits until its image is filled in. postSwap takes the pending request out, reads the frame, stores the image and wakes every waiter. Holding the image on the request rather than on the canvas matters: if two pictures are asked for in succession, a slow first waiter still gets the image belonging to its own request and not a later one. Callers that join the same request receive the same BufferedImage, which is fine for saving or showing it but worth remembering if someone wants to draw on it.

The idle scene is handled by calling repaint on the canvas's View once the request is registered. The order matters, because asking for the redraw first could let that one frame pass before the request exists, and the caller would then wait out its whole timeout for nothing. I also make the call outside the lock, so that Java 3D is never entered while holding something postSwap needs. A canvas that is on no view has nobody to draw it, so that case returns null at once instead of waiting for a frame that cannot come.

The timeout needs a loop, since a wait can wake early. I measure elapsed time from System.nanoTime and subtract it from the requested value, which avoids both clock adjustments and overflow with a very large timeout. With a timeout of 2000 and a stray wake-up after 300 milliseconds, the remaining wait is 1700, not a fresh 2000. A timeout of zero or less does not wait and normally returns null. It never reaches wait(0), which would mean waiting forever.

When a caller gives up, its request stays pending and the next swap serves it. That costs at most one unneeded readback, and a later caller who joins it before that swap still gets a frame swapped after its own call. If reading the raster throws, the request has already been taken out, so the waiter times out with null and the failure is not repeated on every following frame. A canvas whose width or height is zero is skipped, because a BufferedImage of that size cannot be created; the request simply stays until there is an area to read or the caller gives up.

In init the five further canvases become CapturingCanvas3D with false for offScreen. They are still on-screen Canvas3D objects built from the same configurations in the same order, so a caller such as AbutmentDialog, which runs new RenderInit().init(0), needs no change. The cost per swap on those canvases is one flag test, two size reads and an uncontended lock. The comment saying that capture works on the main canvas alone becomes false and has to change, and so do the class header and the description of the canvas class.

The public entry is a static captureCanvas taking the canvas and a timeout, because the canvases themselves are handed out statically and a RenderInit instance is of no interest to most users. For the 1280 by 960 canvas, captureCanvas(RenderInit.canvas, 2000) gives a 1280 by 960 RGB image where the flag gives 512 by 512. Passing the off-screen canvas, a foreign canvas or null is a programming mistake and not a missed frame, so it throws IllegalArgumentException; null as a result is kept for there being no frame.

One trap remains for callers. The wait must not happen on a Java 3D thread, for instance inside a behaviour, since that could hold up the very frame being waited for; the comment on the method says so. The timeout limits the damage to a delay and a null. The picture is also the first frame swapped after the request, so a scene change made immediately beforehand may still be one frame away, and I would not promise more than that.

Tests need a display with Java 3D, so they probably have to be run by hand or on a suitable machine. They should pin down that a static scene yields an image with the canvas's own width and height, that the same holds for one of the further canvases once it is on a view, that an unattached canvas gives null without delay, that the off-screen canvas is refused, and that setting captureFrame still leaves a 512 by 512 image in capture and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up Java 3D on one screen and stores the canvases in static fields shared by every user of
- * the class. These are a main on-screen canvas that can capture frames, several further on-screen
- * canvases, an off-screen canvas, and a SimpleUniverse on the main canvas. init must run, and
+ * the class. These are a main on-screen canvas, several further on-screen canvases, an off-screen
+ * canvas, and a SimpleUniverse on the main canvas. captureCanvas takes a full-size picture of any
+ * of the on-screen canvases. init must run, and
  * return true, before those fields are used, since they start as null. Any failure is printed,
  * reported in an error dialog and turned into false.
  */
@@ -21,6 +22,7 @@
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Raster;
+import javax.media.j3d.View;
 import javax.media.j3d.VirtualUniverse;
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3f;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Canvas that grabs one frame after a buffer swap whenever captureFrame is set.
+     * Canvas that grabs frames after a buffer swap: a fixed 512x512 one whenever captureFrame is
+     * set, and one of the whole canvas for callers waiting in captureFullFrame.
      */
     class CapturingCanvas3D extends Canvas3D {
         public CapturingCanvas3D(GraphicsConfiguration graphicsConfiguration,
@@ -54,6 +57,12 @@
 
         public boolean captureFrame;
         private int postSwapCount_=0;
+        /** A whole-canvas request, shared by all callers that ask before the next swap. */
+        private class FrameRequest {
+            BufferedImage image;
+        }
+        private final Object requestLock_ = new Object();
+        private FrameRequest pendingRequest_ = null;
         public BufferedImage capture;
         /**
          * Java 3D calls postSwap after each swap. The flag is cleared after reading, so each
@@ -63,22 +72,75 @@
             if (captureFrame) {
 
                 System.out.println("Writing JPEG");
-                GraphicsContext3D ctx = getGraphicsContext3D();
-
-                Raster raster =
-                    new Raster(new Point3f(-1.0f, -1.0f, -1.0f), Raster.RASTER_COLOR,
-                               0, 0, /* size */ 512, 512,
-                               new ImageComponent2D(ImageComponent.FORMAT_RGB,
-                                                    new BufferedImage(512, 512,
-                        BufferedImage.TYPE_INT_RGB)), null /* position */);
-
-                ctx.readRaster(raster);
-                capture = raster.getImage().getImage();
+                capture = readFrame(512, 512);
 
                 captureFrame = false;
                 postSwapCount_++;
             }
-        }
+            int width = getWidth();
+            int height = getHeight();
+            synchronized (requestLock_) {
+                // Without any area there is nothing to read, so the request stays pending.
+                if (pendingRequest_ != null && width > 0 && height > 0) {
+                    FrameRequest request = pendingRequest_;
+                    pendingRequest_ = null;
+                    request.image = readFrame(width, height);
+                    requestLock_.notifyAll();
+                }
+            }
+        }
+
+        private BufferedImage readFrame(int width, int height) {
+            GraphicsContext3D ctx = getGraphicsContext3D();
+            Raster raster =
+                new Raster(new Point3f(-1.0f, -1.0f, -1.0f), Raster.RASTER_COLOR,
+                           0, 0, width, height,
+                           new ImageComponent2D(ImageComponent.FORMAT_RGB,
+                                                new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_RGB)), null /* depth */);
+            ctx.readRaster(raster);
+            return raster.getImage().getImage();
+        }
+
+        /**
+         * Waits for the next swapped frame and returns it at the size of the canvas, or null when
+         * none arrives in time or the canvas is on no view.
+         */
+        BufferedImage captureFullFrame(long timeoutMillis) throws InterruptedException {
+            View view = getView();
+            if (view == null) {
+                return null;
+            }
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            FrameRequest request;
+            synchronized (requestLock_) {
+                if (pendingRequest_ == null) {
+                    pendingRequest_ = new FrameRequest();
+                }
+                request = pendingRequest_;
+            }
+            // An unchanged scene is not drawn again by itself.
+            view.repaint();
+            synchronized (requestLock_) {
+                while (request.image == null && remaining > 0) {
+                    requestLock_.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+                return request.image;
+            }
+        }
+    }
+
+    /**
+     * Takes a picture of a whole on-screen canvas set up by init. Waits up to timeoutMillis for
+     * the next frame and returns null when there is none. Must not be called on a Java 3D thread.
+     */
+    public static BufferedImage captureCanvas(Canvas3D target, long timeoutMillis) throws InterruptedException {
+        if (!(target instanceof CapturingCanvas3D)) {
+            throw new IllegalArgumentException("Not an on-screen canvas set up by RenderInit");
+        }
+        return ((CapturingCanvas3D) target).captureFullFrame(timeoutMillis);
     }
 
     public boolean init(int screenNum) {
@@ -90,23 +152,22 @@
             // chosen by screenNum.
             GraphicsConfiguration config = new GraphicsConfigTemplate3D().getBestConfiguration(UITools.getCurrentGraphicsDevice(screenNum).getConfigurations());
 
-            // Only the main canvas is a CapturingCanvas3D, so frame capture works on that canvas
-            // alone.
+            // Every on-screen canvas is a CapturingCanvas3D, so captureCanvas works on all of them.
             canvas = new CapturingCanvas3D(config, false);
 
             GraphicsConfiguration config_stl = new GraphicsConfigTemplate3D().getBestConfiguration(UITools.getCurrentGraphicsDevice(screenNum).getConfigurations());
-            canvas_stl = new Canvas3D(config_stl);
+            canvas_stl = new CapturingCanvas3D(config_stl, false);
 
             GraphicsConfiguration config_imp2D = new GraphicsConfigTemplate3D().getBestConfiguration(UITools.getCurrentGraphicsDevice(screenNum).getConfigurations());
-            canvas_imp2D = new Canvas3D(config_imp2D);
+            canvas_imp2D = new CapturingCanvas3D(config_imp2D, false);
 
             GraphicsConfiguration config_imp3D = new GraphicsConfigTemplate3D().getBestConfiguration(UITools.getCurrentGraphicsDevice(screenNum).getConfigurations());
-            canvas_imp3D = new Canvas3D(config_imp3D);
+            canvas_imp3D = new CapturingCanvas3D(config_imp3D, false);
 
             GraphicsConfiguration config_abutmentDlg = new GraphicsConfigTemplate3D().getBestConfiguration(UITools.getCurrentGraphicsDevice(screenNum).getConfigurations());
-            canvas_abutmentDlg = new Canvas3D(config_abutmentDlg);
+            canvas_abutmentDlg = new CapturingCanvas3D(config_abutmentDlg, false);
             GraphicsConfiguration config_ceph = new GraphicsConfigTemplate3D().getBestConfiguration(UITools.getCurrentGraphicsDevice(screenNum).getConfigurations());
-            canvas_ceph = new Canvas3D(config_ceph);
+            canvas_ceph = new CapturingCanvas3D(config_ceph, false);
 
             // The off-screen canvas needs no double buffer and is configured from the default
             // screen device, not from screenNum.
